The step indicators on the intro slider look like page controls, but tapping them does nothing, so swiping is the only way to change page. Tapping the first or second indicator should bring up the matching page. The third has no page and should stay inert.

In onCreate, btn1, btn2 and btn3 are looked up as plain ImageViews next to the pager, and the field comment says outright that they act as step indicators rather than click targets. mPager is a local variable used for setup, and nothing in these lines connects an indicator to it. A row of dots invites a tap, and someone who finds swiping awkward gets no response from them.

I give btn1 and btn2 a click listener each, asking the pager for position 0 and position 1. Those listeners are anonymous classes that capture mPager, so I declare the local final; promoting it to a field would widen its scope for no gain. The natural place is right after the three lookups, because the views exist by then and the pager is only touched when a tap arrives. I use the ordinary View.OnClickListener. The single-click listener used in this class probably drops rapid taps, which suits opening a screen but not moving between pages, where a repeated request is harmless.

With page 0 showing, a tap on btn2 currently leaves the user on page 0; with the listener it calls setCurrentItem(1) and the pager moves to the second page. From there, a tap on btn1 calls setCurrentItem(0) and goes back. Tapping the indicator of the page already showing requests the current position, which ViewPager treats as nothing to do. I do not set any indicator backgrounds in the listeners: the pager reports a programmatic page change to its page listener just as it does a swipe, and that listener probably already handles the highlighting.

btn3 stays without a listener, since there is no third page to open, and the comments should say so, because the present wording about click targets becomes false. A UI test should pin down both directions, the repeated tap on the current indicator, and that btn3 leaves the page alone. The size of the indicators in the layout still has to be checked, as very small images make poor touch targets. OtherLoginActivity and SplashScreenActivity open this screen with a plain Intent, and that keeps working as it is.

@@ -62,9 +62,10 @@
      */
     Button requestorBtn,providerBtn;
     /**
-     * btn1 to btn3 act as step indicators rather than click targets. The current page gets the
-     * selectedstep_grey background and the others get selectedstep. image_language_selected shows
-     * the drawable chosen for the current locale.
+     * btn1 to btn3 act as step indicators. Tapping btn1 or btn2 opens the matching page, while
+     * btn3 has no page and ignores taps. The current page gets the selectedstep_grey background
+     * and the others get selectedstep. image_language_selected shows the drawable chosen for the
+     * current locale.
      */
     ImageView btn1,btn2,btn3, image_language_selected;
     TextView btnChangeLanguage;
@@ -153,11 +154,25 @@
             e.printStackTrace();
         }
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.main_view_pager);
+        final ViewPager mPager = (ViewPager) findViewById(R.id.main_view_pager);
 
         btn1 = (ImageView) findViewById(R.id.imageView1);
         btn2 = (ImageView) findViewById(R.id.imageView2);
         btn3 = (ImageView) findViewById(R.id.imageView3);
+        // Only the two indicators that have a page react to taps. A third page would need a
+        // listener on btn3 as well.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(0);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(1);
+            }
+        });
         image_language_selected = (ImageView) findViewById(R.id.image_language_selected);
         // The initial indicator state matches page 0, with btn1 grey and btn2 plain. ViewPager
         // does not call onPageSelected for the first page when the adapter is set, so this setup
